The wave loop in PeonChoc's tick() does everything in one block. It advances the wave's age inside an arithmetic expression, works out the radius and the grain count, emits every grain, and decides when to drop the wave. The grain spacing (0.4 block) and the minimum of 8 grains are bare literals inside that loop. This makes the loop hard to read and easy to break when the ring look is tuned.

Drawing one dust circle should be separate from moving the queue forward, and the spacing values should be named. What players see must not change: the same circles, the same grain counts and the same six-tick lifetime.

Today tick() walks ONDES with an explicit iterator and does four jobs on each wave. First it computes `double r = o.rayon * ++o.age / DUREE`, which increments the age and reads it in the same expression. Next it takes a grain count from `Math.max(8, (int) (2 * Math.PI * r / 0.4))`. Then it emits n single-particle calls spread evenly around the circle, 0.1 above the centre. Last it removes the wave once `o.age >= DUREE`. All of this touches the wave's own fields (w, c, rayon, poussiere, age) through `o.`, so the loop reaches into Onde for every step.

The problem is not a bug but how the code is built. The pre-increment buried in the radius formula is easy to move or "tidy" into a post-increment by mistake. That would make the first circle radius zero and leave the full-radius circle undrawn. The comments explaining that ordering exist only because the ordering is fragile. The circle geometry has nothing to do with wave lifetime, yet it cannot be read on its own or tuned without wading through the iterator. The two tuning values, 0.4 and 8, are literals in the middle of that.

I want three pieces. The first is a static helper, cercle, that draws one flat dust circle of a given radius around a centre with a given dust option. It needs no state, only the world, the particle option, the centre and the radius. The second is a method on Onde, avance, that bumps the age as a statement of its own, asks cercle for the circle at `rayon * age / DUREE`, and returns whether the wave is done. The third is that tick() shrinks to a loop that removes every wave whose avance() returns true. The spacing and minimum become constants PAS and GRAINS_MIN next to DUREE and PORTEE, where other tuning values already live.

The code suggests another route: `ONDES.removeIf(Onde::avance)`. It is shorter, but it would hide a drawing side effect inside a predicate. Anyone reading it later would have to know that ArrayList.removeIf tests each element exactly once and in order. I keep the explicit iterator, so the draw-then-remove order stays obvious. I also keep the radius expression as `rayon * age / DUREE`, in that evaluation order. The product is formed before the division, just as `o.rayon * ++o.age / DUREE` did, so the radii are bit-for-bit the same doubles.

Putting the age step inside Onde keeps the ordering rule in one short method. The increment comes first, then the draw, then the finish test. The old comments move with the code they explain. The note about the pre-increment becomes a note that the age rises before the radius is taken. The note about removal after drawing becomes a note that the wave reports itself finished only after drawing. The ≈47-grains comment moves into cercle next to the count it describes. Its figures still follow, because PAS is 0.4 and GRAINS_MIN is 8.

Here is a worked example with a radius of 3, as PeonTuto passes through frappe. On the first tick, age goes to 1 and r is 3 × 1 / 6 = 0.5. The grain count is max(8, (int)(2π·0.5 / 0.4)) = max(8, (int) 7.85) = 8. On the sixth tick, age is 6 and r is 3.0, so the count is (int)(2π·3 / 0.4) = (int) 47.12 = 47. Then avance returns true, because 6 >= 6, and the iterator drops the wave. The current lines give exactly these values: 8 grains at 0.5 on the first tick, 47 grains at 3.0 on the sixth, then removal. Every grain is still one particle with zero spread, at y + 0.1.

The edge cases stay where they were. anneau still refuses a null world or a radius of zero or less, so avance never sees a non-positive rayon. A wave still lives exactly DUREE ticks, because the finish test is still `>= DUREE` after the increment. Waves queued during a tick still wait for the next one, because tick() is the only thing that drains ONDES. Nothing changes for secoue, frappe or colonne. frappe still queues a ring and shakes at once. The callers in the mining, felling, tools and tutorial code keep the same signatures and get the same rings.

One point about failure behaviour is worth noting. If a particle call threw partway through a tick, the old loop would already have incremented that wave's age. The new one does the same, because the increment still comes before the draw. Iterator removal of earlier finished waves also behaves as before, so I am not trading one ordering for another.

cercle stays private on purpose. Making it public would be a separate decision about the effects API. colonne uses different puff parameters (three particles with spread), so it does not fold into the circle helper. Forcing it to share would mean parameters that only one caller uses. I also leave the dust option built once per wave in the Onde constructor, since avance hands that same instance to cercle for every grain of every circle.

A test worth writing would drive tick() six times after one anneau call with a radius of 3. It would check that exactly six circles are drawn, with radii 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0. It would check grain counts of 8 for the small early circles and 47 for the last. It would check that ONDES is empty afterwards, so a seventh tick draws nothing. A second case would queue two waves one tick apart and confirm that each one is dropped on its own sixth tick.

@@ -30,6 +30,10 @@
     private static final int DUREE = 6;
     /** Portée de la secousse, en blocs. */
     private static final double PORTEE = 12.0;
+    /** Écart visé entre deux grains d'un cercle, en blocs. */
+    private static final double PAS = 0.4;
+    /** Nombre minimal de grains par cercle. */
+    private static final int GRAINS_MIN = 8;
 
     private static final class Onde {
         final class_3218 w; final class_243 c; final double rayon; final class_2390 poussiere;
@@ -38,6 +42,17 @@
             // The dust option is built once per wave, at scale 1.1, and reused for every grain of
             // every circle.
             this.w = w; this.c = c; this.rayon = rayon; this.poussiere = new class_2390(teinte, 1.1f);
+        }
+
+        /** Trace le cercle de ce tick ; vrai quand l'onde a fini. */
+        boolean avance() {
+            // The age rises before the radius is taken, so the first circle is rayon / 6 and the
+            // sixth the full radius; a radius of 3 draws 0.5, 1.0, … 3.0.
+            age++;
+            cercle(w, poussiere, c, rayon * age / DUREE);
+            // The wave reports itself finished only after drawing, so the full-radius circle
+            // still shows on the sixth tick.
+            return age >= DUREE;
         }
     }
 
@@ -66,6 +81,19 @@
                     3, 0.18, 0.05, 0.18, 0.0);
     }
 
+    /** Un cercle de poussière à plat, juste au-dessus du centre, de rayon r. */
+    private static void cercle(class_3218 w, class_2390 d, class_243 c, double r) {
+        // About one grain every PAS block of circumference, at least GRAINS_MIN.
+        int n = Math.max(GRAINS_MIN, (int) (2 * Math.PI * r / PAS));
+        // At a radius of 3 this gives 2π·3 / 0.4 ≈ 47 grains; small early circles fall back to
+        // the minimum of 8.
+        for (int i = 0; i < n; i++) {
+            double a = 2 * Math.PI * i / n;
+            w.method_14199(d, c.field_1352 + Math.cos(a) * r, c.field_1351 + 0.1,
+                    c.field_1350 + Math.sin(a) * r, 1, 0, 0, 0, 0);
+        }
+    }
+
     /** Secoue l'écran des vraies joueuses à portée, d'autant moins qu'elles sont loin. */
     public static void secoue(class_3218 w, class_243 centre, double force) {
         if (w == null || force <= 0) return;
@@ -85,22 +113,8 @@
     public static void tick() {
         Iterator<Onde> it = ONDES.iterator();
         while (it.hasNext()) {
-            Onde o = it.next();
-            // The pre-increment makes the first circle rayon / 6 and the sixth the full radius; a
-            // radius of 3 draws 0.5, 1.0, … 3.0.
-            double r = o.rayon * ++o.age / DUREE;
-            // About one grain every 0.4 block of circumference, at least 8.
-            int n = Math.max(8, (int) (2 * Math.PI * r / 0.4));
-            // At a radius of 3 this gives 2π·3 / 0.4 ≈ 47 grains; small early circles fall back to
-            // the minimum of 8.
-            for (int i = 0; i < n; i++) {
-                double a = 2 * Math.PI * i / n;
-                o.w.method_14199(o.poussiere, o.c.field_1352 + Math.cos(a) * r, o.c.field_1351 + 0.1,
-                        o.c.field_1350 + Math.sin(a) * r, 1, 0, 0, 0, 0);
-            }
-            // Removal comes after drawing, so the full-radius circle still shows on the sixth
-            // tick.
-            if (o.age >= DUREE) it.remove();
+            // Each wave draws its circle first and leaves the queue once its last one is drawn.
+            if (it.next().avance()) it.remove();
         }
     }
 }
